The image placeholder loads its icon file at full resolution even though it is shown at the catalog's icon size, typically much smaller. A large source image therefore costs far more memory than the icon needs. A file that exists but cannot be decoded crashes the constructor instead of leaving the placeholder empty. An icon whose width or height is missing crashes when its layout is built, and a zero or negative size gives a broken layout. I want the image read at a resolution that still covers the icon. A missing size should follow the image itself, and an unreadable file should simply produce no icon.

The constructor checks only that the resolved icon path exists. It then stores the geometry and calls createPlaceHolder, which builds the ImageView and assigns bitmap from Bitmap.createBitmap(BitmapFactory.decodeFile(path)). That decodes the whole file at its native size. The ImageView uses FIT_XY, so the bitmap is then stretched or shrunk to iconWidth by iconHeight through the layout parameters from setParams. Whatever the size of the artwork in the ico folder, every pixel of it sits in memory for as long as the page lives.

That is the first problem. With the default ARGB_8888 config, a 1024 by 1024 icon shown at 80 by 80 keeps 1024 × 1024 × 4 bytes, about 4 MB, to display roughly 25 KB worth of pixels. A catalog page with several such placeholders, and a pager holding neighbouring pages, multiplies that quickly. The file's existence is the only thing checked, so nothing limits how large that file is.

The second problem is on the same line. decodeFile returns null when the file exists but is not an image BitmapFactory can read, for example a truncated download. Bitmap.createBitmap then receives null and throws a NullPointerException inside the constructor. The class already has a path for "no icon": placeholderIcon stays null and addToView logs a warning and adds nothing. The missing-file check uses that path, but an unreadable file never reaches it.

The third problem is the size. iconWidth and iconHeight are Integer, and setParams passes them straight to the RelativeLayout.LayoutParams constructor and divides them by two for the centering. A null in either field makes that unboxing throw. A zero width gives an invisible icon. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT for LayoutParams, and the centering arithmetic treats them as tiny numbers. Nothing falls back to the image's own dimensions, even though the image is right there.

These three problems share one cause. The bitmap is produced without looking at the image first. So my approach is to read the image header before anything else. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. When it cannot parse the file, those fields are not positive. That single read answers all three questions. It tells me whether the file is decodable, it gives the natural size for a missing icon dimension, and it gives the ratio needed to pick a sample size.

In createPlaceHolder, before the matrix and the ImageView are created, I read the bounds. If either is not positive, I log a warning with the path and return, so placeholderIcon stays null exactly as with a missing file. Otherwise I resolve the icon size and decode with a computed inSampleSize. If that decode still returns null, I take the same early return. Only after a bitmap exists are the matrix, the ImageView, the listener and the layout parameters created. That keeps the partially built state out of the object: either the whole icon exists or none of it does. The later assignment becomes bitmap = decoded. Bitmap.createBitmap is dropped, since wrapping an already decoded bitmap adds nothing.

For the size I treat a null or non-positive value as missing. With both present, nothing changes, which is the normal catalog case. With only the width present, the height follows the image's aspect ratio, rounded and at least 1. The same holds the other way round. With neither, the icon takes the image's natural size. For example, iconWidth 80 with a null height and a 200 by 100 image gives a height of 40. Today that combination throws in setParams. I considered keeping negative values as MATCH_PARENT and WRAP_CONTENT. But an icon centered on iconPx and iconPy cannot meaningfully fill its parent. For a FIT_XY image, wrap content already means the natural size, which is what the fallback gives.

For the sampling I use the usual power-of-two loop. I keep doubling the sample size while halving the image again would still leave it at least iconWidth wide and iconHeight tall. For the 1024 by 1024 image and an 80 by 80 icon, the steps give 512, 256 and 128, all at least 80. The next step would give 64, so the sample size stops at 8 and the decoded bitmap is 128 by 128, about 64 KB instead of 4 MB. FIT_XY then shrinks it slightly, so the icon looks no worse than before. For an image no larger than the icon, the loop never runs and the sample size stays 1, so small icons are decoded exactly as today. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak memory is the thing I want to avoid.

The sample size depends on the resolved icon size, so resolution must happen before decoding. The originalIconWidth and originalIconHeight assignments stay after the ImageView is built and now record the resolved size. Their comment says they stay null when the icon file is missing. That also becomes true for an undecodable file, so I extend the comment. The class header comment describes the constructor as building the ImageView whenever the file exists. I rewrite it to mention the reduced-resolution read, the size fallback and the undecodable case. The constructor's "without the icon file" comment and the centering comment in setParams get matching notes, and the field declaration gets a short note that iconWidth and iconHeight may be filled in from the image.

Callers are not affected in signature. The program's wrapper builds these placeholders with the same long constructor, and nothing there changes. It also calls addToView, and that already copes with a null icon. What a caller notices is behavioural. An unreadable icon no longer throws out of the constructor. A placeholder with a missing or non-positive size now shows the image at a derived size instead of crashing or collapsing. Memory use drops for oversized artwork. setParams, getRightMargin and getBottomMargin are untouched. With both sizes positive, the layout they produce is the same as now.

Two edge cases remain. An image can be extremely thin, say 1000 by 1, with only a width of 50 given. Rounding 50 × 1 / 1000 gives 0, so I clamp the derived dimension to at least 1 to avoid a zero-height layout. For a very small icon, the sample size loop stops when either dimension would fall below the icon. A wide image with a square icon is therefore sampled only as far as its shorter side allows, which keeps FIT_XY from ever stretching a sample smaller than the icon.

A test should pin several things. The sample size for 1024 by 1024 against 80 by 80 is 8, for 80 by 80 against 80 by 80 it is 1, and for 300 by 120 against 100 by 50 it is 2, since the next halving would give a height of 30. The size fallback gives 80 by 40 for a width of 80 and a 200 by 100 image, and gives the image size when both dimensions are null. A file with non-image bytes under the ico folder must leave the placeholder without an icon instead of throwing. The sample computation is kept package-private like getRightMargin, so it can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Icon widget drawn from an image file in the catalog's icon folder and centered on a given point
  * of the page. The constructor resolves the file path first. Only if the file exists does it store
- * the geometry and build the ImageView with its bitmap, click listener and layout parameters.
- * Otherwise the icon stays null and addToView only logs a warning. A tap opens the resolved link
- * in GenericDialogActivity or moves the pager to linkTo.
+ * the geometry and try to build the ImageView with its bitmap, click listener and layout
+ * parameters. The image is read at a reduced resolution that still covers the icon size, and a
+ * missing or non-positive icon width or height is derived from the image itself. If the file does
+ * not exist or cannot be decoded, the icon stays null and addToView only logs a warning. A tap
+ * opens the resolved link in GenericDialogActivity or moves the pager to linkTo.
  */
 package com.meldalia.android.widgetutils;
 
@@ -32,6 +34,8 @@
     private static final String TAG = PlaceHolderImage.class.getSimpleName();
 	private ImageView placeholderIcon;
 	private WebView webView;
+	// iconWidth and iconHeight may be null or non-positive when passed in; createPlaceHolder fills
+	// them in from the image before they are used.
 	private Integer iconWidth, iconHeight, originalIconWidth, originalIconHeight;
 	private float iconPx, iconPy, originalIconPx, originalIconPy;
 	private Integer index;
@@ -57,7 +61,8 @@
 		// "/files/ico/a.png".
 		this.path = workSpacePath + "/files/ico/" + path;
 		
-		// without the icon file no placeholder is created
+		// without the icon file no placeholder is created; an icon file that cannot be decoded is
+		// handled the same way in createPlaceHolder
 		if (!new File(this.path).exists()) {
 		    return;   
 		}
@@ -77,6 +82,21 @@
 	}
 
 	private void createPlaceHolder() {
+		// The header is read first: it tells whether the file is an image at all and gives the
+		// size that missing icon dimensions and the sample size are derived from.
+		BitmapFactory.Options bounds = readIconBounds();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "icon file cannot be decoded: " + path);
+			return;
+		}
+		resolveIconSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap decoded = decodeIcon(bounds.outWidth, bounds.outHeight);
+		if (decoded == null) {
+			Log.w(TAG, "icon file cannot be decoded: " + path);
+			return;
+		}
+
 		// Replaces the base class matrix with a new identity matrix.
 		matrix = new Matrix();
 		placeholderIcon = new ImageView(context);
@@ -92,13 +112,14 @@
 		// FIT_XY stretches the bitmap to the icon's width and height, whatever the bitmap's own
 		// size.
 		placeholderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(path));
+		// decodeIcon has already read the image at a resolution close to the icon size.
+		bitmap = decoded;
 		
         placeholderIcon.setImageBitmap(
         		bitmap);
 
 		// These are set here rather than in the constructor, so they stay null when the icon file
-		// is missing.
+		// is missing or cannot be decoded. They hold the size as resolved by resolveIconSize.
 		originalIconWidth = this.iconWidth;
 		originalIconHeight = this.iconHeight;
 		placeholderIcon.setLayoutParams(setParams());
@@ -127,7 +148,8 @@
 	private RelativeLayout.LayoutParams setParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 
-		// the icon is centered on its position
+		// the icon is centered on its position; iconWidth and iconHeight have been resolved by
+		// createPlaceHolder, so both are positive here
 		params.leftMargin = (int)originalIconPx-iconWidth/2;
 		params.topMargin = (int)originalIconPy-iconHeight/2; 
 		
@@ -164,6 +186,64 @@
 
 		int screenHeight = display.getHeight();
 		return Math.abs((paramPy + iconHeight)-screenHeight);
+	}
+
+	/**
+	 * Reads only the header of the icon file. outWidth and outHeight of the result are not positive
+	 * when the file is not an image BitmapFactory can read.
+	 */
+	private BitmapFactory.Options readIconBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Fills in a missing or non-positive icon size from the image. With both sizes given they are
+	 * kept; with one given, the other follows the image's aspect ratio; with none given, the image's
+	 * own size is used. A derived dimension is never smaller than 1.
+	 */
+	private void resolveIconSize(int imageWidth, int imageHeight) {
+		boolean hasWidth = iconWidth != null && iconWidth > 0;
+		boolean hasHeight = iconHeight != null && iconHeight > 0;
+		if (hasWidth && hasHeight) {
+			return;
+		}
+		if (hasWidth) {
+			iconHeight = Math.max(1,
+					Math.round(iconWidth.intValue() * (float) imageHeight / imageWidth));
+		} else if (hasHeight) {
+			iconWidth = Math.max(1,
+					Math.round(iconHeight.intValue() * (float) imageWidth / imageHeight));
+		} else {
+			iconWidth = imageWidth;
+			iconHeight = imageHeight;
+		}
+	}
+
+	/**
+	 * Decodes the icon file, skipping pixels by a power of two as long as the result still covers
+	 * iconWidth by iconHeight, so the sampled bitmap is never smaller than the icon unless the
+	 * image itself is. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeIcon(int imageWidth, int imageHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while staying at least iconWidth wide
+	 * and iconHeight tall. An image no larger than the icon gives 1.
+	 */
+	int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= iconWidth
+				&& imageHeight / (sampleSize * 2) >= iconHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
